The SMS-code tests for the sign-up and password-reset screens check little of the button's life cycle. They check the first request and the label at the very start and very end of the countdown. Nothing confirms that the label really counts down while the button stays locked. Nothing shows that the retry label sends a fresh request for whatever number is in the field, or that the button unlocked by a network failure can then succeed. Please cover the full retry cycle on both screens so that a broken countdown or a dead retry button fails a test.

Today three of the four tests loop over the same two screens, RegisterActivity and ForgotActivity. Each builds the loop from an inline raw array, new Class[]{RegisterActivity.class, ForgotActivity.class}. The first test explains once why the array is raw, and the other two repeat the literal without comment. The countdown test clicks the button once and checks request 1 against a long literal that ends in the URL-encoded app name. It waits for the "信息已发送" toast and checks "剩余 60秒" with the button disabled. It then jumps the paused main looper forward 61 seconds in a single step and checks "重新验证" with the button enabled.

That single jump is the weak spot in the countdown check. Some mistakes would pass it: a timer that never ticks and only finishes, a label stuck at 60 until the end, or a button that re-enables early and is disabled again later. The test only looks at the two ends. The comment on the jump says that the 61 seconds is "one second past the 60-second countdown" and that every pending tick runs. That implies the screen ticks once per second. So after one second the label should read "剩余 59秒", and the button should still be disabled. I split the jump into one second followed by sixty. The end state is still reached at 61 seconds, so the final assertions keep their meaning. I also mend the comment so it speaks of "another 60 seconds".

The second gap is that nothing exercises the retry label as a retry. The countdown test stops once the button reads "重新验证" and is enabled. Enabled is not the same as working. If the handler ignored clicks after the first cycle, or kept a stale number, or failed to restart the timer, no test would notice. I want a new test that runs a complete cycle, idles 61 seconds, and then changes the number in the field. It clicks again and expects request 2 to carry the new number. It then checks that the countdown starts over at "剩余 60秒" with the button locked and ends again at "重新验证".

One trap in that test is the toast. ShadowToast keeps the latest toast, and after the first cycle it already reads "信息已发送". A waitFor on that text after the second click would be met at once, before the second reply had been handled. The checks on the button that follow would then race the reply. So the new test calls ShadowToast.reset() before the second click. The wait can then only be satisfied by the second reply. The comment in the test says this, because the reset looks redundant otherwise.

The third gap is in the failure test. After the 500 reply it waits until the button reads "重新验证" and is enabled, and it checks the network-failure toast. Again, nothing shows that the unlocked button works. I queue a success after the failure and click again. The request list has not been cleared since the refusal and the 500, so this is request 3. I check its body against the expected line, wait for "信息已发送", and check that the countdown has started. No toast reset is needed here: the latest toast before this click is "网络异常,请检查网络后重试！", so waiting for the success text cannot pass early. The existing comment says the 500 is request 2 because the list has not been cleared since the refusal, and that stays true.

Once the expected request line is needed in four places, the long literal becomes a liability. It is a host, a path, a form body and an encoded app name joined together, so a copy that drifts by one character fails in a confusing way. I pull it into a small private static method, codeRequest(activity, mobile). It builds the same line the first test builds today: "POST http://passport.sample-health.example/captcha/mobile mobile=" followed by the number, "&appName=", and android.net.Uri.encode of R.string.app_name. The comment about URL-encoding moves onto the method, since it now explains the method rather than one assertion.

For the number 13800000003 the helper yields exactly the string the first test asserts now. So the first test checks the same thing as before through a shorter line. For the retry number 13900000005 the only difference is the mobile parameter. That is the point of checking it: the second request must follow the field, not the first value that was sent.

The screen list gets the same treatment. The new test would make four copies of the raw array, so I move it to a private static final field, PHONE_CODE_SCREENS. I type it as Class<? extends BaseActivity>[] so the loop variables keep their current declared type. The raw array creation then gives an unchecked warning, which I suppress on the field. The explanation of why the array is raw moves there from the first test, along with the note that both screens share ids and texts. The hotline test's loop uses the same two screens for the custom-service link, so it takes the field as well. Its comment about the link stays where it is.

I considered a second approach: one helper that performs a whole "send and wait" cycle, shared by every test. It would hide the ordering that matters most here, namely queueing the reply before the click and then resetting or not resetting the toast. That ordering differs between the new test and the failure test. Keeping the steps inline keeps each test readable on its own. Only the two pieces that really are pure data become shared: the expected request line and the screen list.

I also considered a check that a click during the countdown sends nothing. View.performClick calls the listener whether or not the view is enabled, so such a test would not reflect what a user can do. It could also fail for reasons unrelated to the screen. The existing assertFalse on isEnabled already covers the user-facing lock, and I keep to that.

Clearing the recorded requests at the end of each pass stays in all three SMS-code tests, the new one included. Without it, the second screen's first request would be number 2, and request(1) would return the first screen's request. The first test's comment already says this, and it applies equally to the new test.

Some edge behaviour is worth naming. The new test idles 61 seconds twice on one activity. The first countdown's timer must be fully spent before the second click, or two timers would write the label at once. The check on "重新验证" before the retry confirms that the first cycle is finished. In the failure test I stop after confirming that the countdown has started and do not idle it out. The next pass opens a fresh activity and clears requests, so a timer still pending on the old button cannot touch anything that is asserted.

What the tests pin down after this: the countdown moves from 60 to 59 after one second with the button still locked, and it ends at "重新验证" after 61 seconds in total. A retry sends a new request that carries the current field value and restarts the countdown from 60. After a network failure, the next click reaches the stub as request 3 and starts a normal countdown. None of the existing assertions is dropped or loosened. The first test's request check is the same string built by the helper, and its end state is reached at the same 61 seconds.

No production code changes. No protocol, setting or public name moves. The test class's public methods keep their names, and one new test method is added alongside them.

@@ -45,11 +45,27 @@
     @Rule
     public final TestSupport server = new TestSupport();
 
+    /**
+     * The two screens that carry the SMS-code button. A raw Class array is used because Java
+     * cannot create an array of a generic type; both screens share the button and field ids and
+     * the expected texts.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends BaseActivity>[] PHONE_CODE_SCREENS =
+            new Class[]{RegisterActivity.class, ForgotActivity.class};
+
+    /**
+     * The line the stub records for a code request. The app name is URL-encoded, so a label with
+     * spaces or non-ASCII characters still matches the form body the screen sends.
+     */
+    private static String codeRequest(BaseActivity activity, String mobile) {
+        return "POST http://passport.sample-health.example/captcha/mobile mobile=" + mobile
+                + "&appName=" + android.net.Uri.encode(activity.getString(R.string.app_name));
+    }
+
     @Test
     public void phoneCodeIsSentAndTheButtonCountsDown() {
-        // A raw Class array is used because Java cannot create an array of a generic type; both
-        // screens share the button and field ids and the expected texts.
-        for (Class<? extends BaseActivity> type : new Class[]{RegisterActivity.class, ForgotActivity.class}) {
+        for (Class<? extends BaseActivity> type : PHONE_CODE_SCREENS) {
             // Toasts are recorded across the whole test, so the previous pass's last toast is
             // cleared before this screen's toasts are checked.
             ShadowToast.reset();
@@ -58,20 +74,21 @@
             type(activity, R.id.username, "13800000003");
             server.answer("/captcha/mobile", "{\"code\":0}");
             button.performClick();
-            // The app name is URL-encoded in the expected body, so a label with spaces or
-            // non-ASCII characters still matches the form body the screen sends.
-            assertEquals("POST http://passport.sample-health.example/captcha/mobile mobile=13800000003&appName="
-                    + android.net.Uri.encode(activity.getString(R.string.app_name)), server.request(1));
+            assertEquals(codeRequest(activity, "13800000003"), server.request(1));
             // The toast only appears once the reply has been handled, so it is polled rather than
             // read straight after the click.
             TestSupport.waitFor(() -> "信息已发送".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(button.isEnabled());
             // The countdown starts at 60 seconds as soon as the success reply arrives.
             assertEquals("剩余 60秒", button.getText().toString());
-            // Advancing the paused main looper by 61 seconds runs every pending tick, one second
-            // past the 60-second countdown, so the button must be back to its retry label and
-            // enabled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // One second later the label has counted down by one and the button is still locked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("剩余 59秒", button.getText().toString());
+            assertFalse(button.isEnabled());
+            // Advancing the paused main looper by another 60 seconds runs every pending tick, one
+            // second past the 60-second countdown, so the button must be back to its retry label
+            // and enabled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertEquals("重新验证", button.getText().toString());
             assertTrue(button.isEnabled());
             // Without this, the second screen's first request would be number 2 and request(1)
@@ -81,8 +98,41 @@
     }
 
     @Test
+    public void phoneCodeCanBeRequestedAgainAfterTheCountdown() {
+        for (Class<? extends BaseActivity> type : PHONE_CODE_SCREENS) {
+            ShadowToast.reset();
+            BaseActivity activity = open(type, new Intent());
+            Button button = activity.findViewById(R.id.btn_getcode);
+            type(activity, R.id.username, "13800000003");
+            server.answer("/captcha/mobile", "{\"code\":0}");
+            button.performClick();
+            assertEquals(codeRequest(activity, "13800000003"), server.request(1));
+            TestSupport.waitFor(() -> "信息已发送".equals(ShadowToast.getTextOfLatestToast()));
+            // The first countdown has to run out completely before the retry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals("重新验证", button.getText().toString());
+
+            // The retry label sends a new request for the number now in the field, and the
+            // countdown starts over from 60 seconds. The first success toast is cleared, so the
+            // wait below can only be met by the reply to the second request.
+            ShadowToast.reset();
+            type(activity, R.id.username, "13900000005");
+            server.answer("/captcha/mobile", "{\"code\":0}");
+            button.performClick();
+            assertEquals(codeRequest(activity, "13900000005"), server.request(2));
+            TestSupport.waitFor(() -> "信息已发送".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(button.isEnabled());
+            assertEquals("剩余 60秒", button.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals("重新验证", button.getText().toString());
+            assertTrue(button.isEnabled());
+            server.requests.clear();
+        }
+    }
+
+    @Test
     public void phoneCodeChecksTheNumberAndUnlocksOnFailure() {
-        for (Class<? extends BaseActivity> type : new Class[]{RegisterActivity.class, ForgotActivity.class}) {
+        for (Class<? extends BaseActivity> type : PHONE_CODE_SCREENS) {
             ShadowToast.reset();
             BaseActivity activity = open(type, new Intent());
             Button button = activity.findViewById(R.id.btn_getcode);
@@ -115,6 +165,16 @@
             // it; the toast is then checked directly.
             TestSupport.waitFor(() -> "重新验证".equals(button.getText().toString()) && button.isEnabled());
             assertEquals("网络异常,请检查网络后重试！", ShadowToast.getTextOfLatestToast());
+
+            // The unlocked button really works again: a success after the failure is request 3
+            // and starts the countdown. The latest toast is the failure text, so the wait cannot
+            // be met before the reply is handled.
+            server.answer("/captcha/mobile", "{\"code\":0}");
+            button.performClick();
+            assertEquals(codeRequest(activity, "13800000003"), server.request(3));
+            TestSupport.waitFor(() -> "信息已发送".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(button.isEnabled());
+            assertEquals("剩余 60秒", button.getText().toString());
             server.requests.clear();
         }
     }
@@ -122,7 +182,7 @@
     @Test
     public void hotlineShowsTheNumberAndCallsIt() {
         // On both screens the custom-service link starts the hotline screen.
-        for (Class<? extends BaseActivity> type : new Class[]{RegisterActivity.class, ForgotActivity.class}) {
+        for (Class<? extends BaseActivity> type : PHONE_CODE_SCREENS) {
             BaseActivity activity = open(type, new Intent());
             activity.findViewById(R.id.tv_custom_service).performClick();
             assertEquals(ServiceHotLineActivity.class.getName(),
